Registering a Process HQ utility function takes three coordinated steps: a bean method, a matching parameter on the function supplier, and a put keyed by the class's FN_ID. The supplier already has twenty-five parameters and twenty-five puts that must be kept in step by hand. A function bean that is defined but never put into the map is quietly not callable, and nothing warns about it. Defining the bean in this configuration should be enough to make the function callable under its FN_ID. The existing ids, the fail-fast on duplicate ids and the special function supplier should stay as they are.

Today processHqUtilsFunctionSupplier takes every function bean as its own typed parameter and then feeds each one, under its class's FN_ID, into an ImmutableMap.Builder. The bean methods above it only create the instances. Nothing ties them to the supplier except a developer remembering to add both the parameter and the put. The comment on the supplier says so outright: a function defined as a bean but left out of the map is not provided. The list is already long enough that the parameter order and the put order differ, and one bean name does not match its parameter name (transformGroupingForAutomationAggregateFn against transformAggregationResultsForAutomationTrendFn). That only works because Spring falls back to matching by type.

The underlying need is a single source of truth for which functions this configuration contributes. The natural source is the set of @Bean methods in this class whose return type is a Function. If the supplier derives its map from those, one step replaces three, and a forgotten registration stops being possible.

One option the code suggests is injecting a List or Map of every Function bean. I am not doing that. This configuration is imported into larger ones, ProcessHqFunctionSpringConfig among them, and other configurations it imports probably define Function beans of their own that go into their own suppliers. Pulling in every Function in the context would register foreign functions here, and probably collide on ids with other suppliers. It would also eagerly create every Function bean in the context during this bean's creation, which risks cycles. A second option is a custom qualifier annotation placed on each bean method. It works, but it keeps a per-function step that can be forgotten, just as the put can be forgotten today.

So I scope by declaring class. The supplier takes the ConfigurableListableBeanFactory, which Spring resolves for any bean method. It asks for the names of Function beans with getBeanNamesForType(Function.class, true, false). It keeps only names that have a bean definition which is an AnnotatedBeanDefinition, and whose factory method metadata names this class as the declaring class. For @Bean methods that metadata is the method in this source class, so the CGLIB subclass of the configuration does not get in the way. Passing false for allowEagerInit means the type check relies on the factory method return types and does not instantiate anything. Beans from parent contexts or manually registered singletons have no definition here, and the containsBeanDefinition check skips them.

For the key I keep the exact constant the puts use today. The helper starts from ClassUtils.getUserClass of the instance, so a CGLIB proxy does not hide the real class. It walks up the superclass chain looking for a declared static field named FN_ID whose value is an Id. Several of these classes live in this package, so their FN_ID may well be package-private. That is why the helper uses getDeclaredField with setAccessible and not getField. If no such field exists, the supplier throws an IllegalStateException naming the class, so startup fails loudly instead of skipping the function. A constant declared only on an interface is not found by this walk. I expect none of these functions to rely on that, but it is worth checking, and the failure would be immediate.

Duplicate handling stays the same. The map is still built with ImmutableMap.Builder, so two functions that report the same FN_ID make build throw and the context fails to start. The comment saying so remains above the builder. The result is still handed to new FunctionSupplier as an immutable map, and the bean's name and return type are unchanged. Configurations that import this one, such as MiningKpiAlertCalculationSpringConfig and ProcessHqFunctionSpringConfig, resolve the supplier by type or name, so they are unaffected.

Take formatNumberFn as an example. Today the ProcessHqFormatNumberFn instance arrives as the parameter formatNumberFn and is put under ProcessHqFormatNumberFn.FN_ID. Under the new lines, its bean definition's factory method formatNumberFn is declared in this class, the instance's class is ProcessHqFormatNumberFn, and the key read is the same ProcessHqFormatNumberFn.FN_ID. The entry is identical. The same holds for the bean named transformGroupingForAutomationAggregateFn, which is keyed by TransformAggregationResultsForAutomationTrendFn.FN_ID in both versions.

Now a new function bean added to this class with no other wiring. Today it exists in the context but no expression can call it. Under the new lines it is picked up on the next startup and callable under its FN_ID. If its class has no static FN_ID, startup stops with an IllegalStateException that says so.

The package-private convertDurationValueToBoundariesInMillisFn keeps working. Its definition is still a @Bean factory method of this class, and visibility plays no part in the lookup. findingsConversionUtils is not registered today, and it stays unregistered because FindingsConversionUtils is not a Function. That is probably true, since it was never put into the map. If it were a Function, the missing FN_ID would surface at startup, not silently.

Injected parameters used to record that the supplier depends on each function bean. That relationship governs destruction order. To keep it, the supplier calls registerDependentBean for each function it picks up, against its own bean name processHqUtilsFunctionSupplier. That name is the default @Bean name taken from the method, which I keep in a constant next to the FN_ID field name. Creation itself needs nothing extra, because getBean creates each function singleton on demand, and none of these functions depends on the supplier.

One visible difference is map iteration order. Previously it followed the hand-written puts. Now it follows the order in which the bean factory reports the names, which in practice is the order of bean method registration. The existing comment already notes that lookup goes by id and not entry order. I am rewording it, because the claim that ConvertDurationValueToBoundariesInMillisFn is the first entry no longer holds as stated. FunctionSupplier probably looks up by id only, but that is worth confirming.

Several comments describe the old wiring and become false. The header comment spells out the three-step recipe and the parameter-per-function supplier. The comment on formatNumberFn mentions the supplier parameter of the same name. The comment on the transform function explains injection by type and the need for qualifiers. The comment on findingsConversionUtils talks about the supplier not taking it as a parameter. The comment on the package-private bean says the supplier depends on it by type. I am rewriting each to describe registration by declaring class. The special function supplier is untouched, and its note that new special functions belong in its own map still holds.

A test should load this configuration with its imports mocked or stubbed. It should assert that the supplier resolves exactly the twenty-five ids it resolves today, including ProcessHqFormatNumberFn.FN_ID, TransformAggregationResultsForAutomationTrendFn.FN_ID and ConvertDurationValueToBoundariesInMillisFn.FN_ID. A second case should add a Function bean from a separate test configuration and assert that it is not registered here. A third should register a Function bean from a subclass-free test config whose class lacks FN_ID, and assert that startup fails with the IllegalStateException. A fourth should check that two functions sharing an FN_ID still fail the context.

@@ -2,10 +2,10 @@
  * Builds each Process HQ utility expression function as a Spring bean and publishes them through
  * two suppliers. Collaborators such as the converter utilities, text helpers, feature toggle
  * client and branding facade arrive as bean-method parameters, which Spring resolves by type.
- * processHqUtilsFunctionSupplier takes the function beans as parameters and maps each under its
- * class's FN_ID. processHqUtilsSpecialFunctionSupplier maps one id to a factory built from
- * security and record services. Adding a function takes three steps: a bean method, a parameter on
- * the supplier method, and a put with its FN_ID.
+ * processHqUtilsFunctionSupplier finds every Function bean declared by a bean method of this class
+ * and maps each under its class's FN_ID. processHqUtilsSpecialFunctionSupplier maps one id to a
+ * factory built from security and record services. Adding a function takes one step: a bean
+ * method returning the function, whose class declares a static FN_ID.
  */
 package com.torneno.processHq.function.utils;
 
@@ -51,11 +51,18 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.MethodMetadata;
+import org.springframework.util.ClassUtils;
 
 /**
  * Defines the Process HQ utility expression functions and registers them by id. The imported
@@ -114,18 +121,18 @@
         return new FormatCondensedCurrencyFn();
     }
 
-    // The bean is named formatNumberFn rather than after its class, and the supplier's parameter
-    // uses the same name.
+    // The bean is named formatNumberFn rather than after its class. The supplier finds it by its
+    // declaring class, so the bean name plays no part in registration.
     @Bean
     public ProcessHqFormatNumberFn formatNumberFn() {
-        // The map entry uses ProcessHqFormatNumberFn.FN_ID, so the function's id comes from the
-        // class constant and not from the bean name formatNumberFn.
+        // The supplier keys the entry by ProcessHqFormatNumberFn.FN_ID, so the function's id comes
+        // from the class constant and not from the bean name formatNumberFn.
         return new ProcessHqFormatNumberFn();
     }
 
-    // The method name differs from the supplier parameter name
-    // transformAggregationResultsForAutomationTrendFn. Injection works because only one bean has
-    // this type. A second bean of this type would need matching names or a qualifier.
+    // The method name does not match the class name. The supplier looks function beans up by
+    // declaring class rather than by name, so the mismatch needs no qualifier. A second bean of
+    // this type would share its FN_ID and fail context startup.
     @Bean
     public TransformAggregationResultsForAutomationTrendFn transformGroupingForAutomationAggregateFn() {
         // The function is registered under TransformAggregationResultsForAutomationTrendFn.FN_ID,
@@ -210,8 +217,8 @@
     // list. A new converter bean is picked up without changing this method.
     @Bean
     public FindingsConversionUtils findingsConversionUtils(List<ProcessMiningInsightFindingDtoConverter> insightFindingConverters) {
-        // This is the only bean in this class that the function supplier does not take as a
-        // parameter, so it is not registered under any function id here.
+        // This is the only bean in this class that is not a Function, so the function supplier
+        // does not register it under any function id.
         return new FindingsConversionUtils(insightFindingConverters);
     }
 
@@ -235,11 +242,11 @@
     }
 
     // This bean and the special supplier are package-private methods. Spring still registers them,
-    // and the public supplier beans depend on them by type.
+    // and the function supplier still registers this function because it is declared in this class.
     @Bean
     ConvertDurationValueToBoundariesInMillisFn convertDurationValueToBoundariesInMillisFn() {
-        // This is the first entry in the supplier map. Entry order does not affect lookup, which
-        // goes by id.
+        // The supplier map follows the order in which the bean factory reports its Function beans.
+        // Entry order does not affect lookup, which goes by id.
         return new ConvertDurationValueToBoundariesInMillisFn();
     }
 
@@ -261,56 +268,65 @@
     }
     
 
-    // Functions are callable only after they are put into this map under their FN_ID. A function
-    // defined as a bean above but left out of the map is not provided by this supplier.
-    @Bean
-    public FunctionSupplier processHqUtilsFunctionSupplier(ConvertDurationValueToBoundariesInMillisFn convertDurationValueToBoundariesInMillisFn,
-            ConvertKpiToFilterFn convertKpiToFilterFn, ConvertMillisToTextFormatFn convertMillisToTextFormatFn,
-            ConvertMillisToUnitOfTimeFn convertMillisToUnitOfTimeFn, ConvertMillisToCondensedTextInUnitOfTimeFn convertMillisToCondensedTextInUnitOfTimeFn,
-            GetBigTimeUnitForDurationFn getBigTimeUnitForDurationFn, BuildInsightFindingsTextListFn buildInsightFindingsTextListFn,
-            BuildInsightPotentialSavingsTextFn buildInsightPotentialSavingsTextFn, BuildInsightPotentialReductionTextFn buildInsightPotentialReductionTextFn, 
-            ParseTextWithMarkupFn parseTextWithMarkupFn, ConvertUnitOfTimeToMillisFn convertUnitOfTimeToMillisFn,
-            ConvertSlaDurationToMillisFn convertSlaDurationToMillisFn, GetAnalysisStartTimeFn getAnalysisStartTimeFn,
-            ConvertDurationToAverageTimeUnitFn convertDurationToAverageTimeUnitFn,
-            ProcessHqUrlEncodeIdFunction processHqUrlEncodeIdFunction, ProcessHqUrlDecodeIdFunction processHqUrlDecodeIdFunction,
-            ProcessHqFormatNumberFn formatNumberFn, TransformAggregationResultsForAutomationTrendFn transformAggregationResultsForAutomationTrendFn, 
-            FormatCondensedCurrencyFn formatCondensedCurrencyFn, InternationalizeDatesFn internationalizeDatesFn, 
-            AutoDetectKpiDurationUnitFn autoDetectKpiDurationUnitFn, ShouldUsePhqDarkThemeForCurrentUserFn shouldUsePhqDarkThemeForCurrentUserFn,
-            GetEventToCaseRelationshipUuidsFn getEventToCaseRelationshipUuidsFn,
-            ApproximateMedianOfMediansFn approximateMedianOfMediansFn, ConvertMillisToDaysFn convertMillisToDaysFn) {
+    private static final String FN_ID_FIELD = "FN_ID";
+
+    private static final String FUNCTION_SUPPLIER_BEAN_NAME = "processHqUtilsFunctionSupplier";
+
+    // Every Function bean declared by a bean method of this class is registered under its class's
+    // FN_ID, so defining the bean above is all it takes to make a function callable. Function beans
+    // declared in other configurations are left to their own suppliers.
+    @Bean
+    public FunctionSupplier processHqUtilsFunctionSupplier(ConfigurableListableBeanFactory beanFactory) {
         // ImmutableMap.Builder.build throws on duplicate keys, so two functions sharing an FN_ID
         // fail context startup instead of one silently replacing the other.
-        ImmutableMap<Id, Function> fns =
-                ImmutableMap.<Id, Function>builder()
-                        .put(ConvertDurationValueToBoundariesInMillisFn.FN_ID, convertDurationValueToBoundariesInMillisFn)
-                        .put(ConvertKpiToFilterFn.FN_ID, convertKpiToFilterFn)
-                        .put(ConvertMillisToTextFormatFn.FN_ID, convertMillisToTextFormatFn)
-                        .put(ConvertMillisToUnitOfTimeFn.FN_ID, convertMillisToUnitOfTimeFn)
-                        .put(ConvertMillisToCondensedTextInUnitOfTimeFn.FN_ID, convertMillisToCondensedTextInUnitOfTimeFn)
-                        .put(GetBigTimeUnitForDurationFn.FN_ID, getBigTimeUnitForDurationFn)
-                        .put(BuildInsightFindingsTextListFn.FN_ID, buildInsightFindingsTextListFn)
-                        .put(BuildInsightPotentialSavingsTextFn.FN_ID, buildInsightPotentialSavingsTextFn)
-                        .put(BuildInsightPotentialReductionTextFn.FN_ID, buildInsightPotentialReductionTextFn)
-                        .put(ParseTextWithMarkupFn.FN_ID, parseTextWithMarkupFn)
-                        .put(ConvertUnitOfTimeToMillisFn.FN_ID, convertUnitOfTimeToMillisFn)
-                        .put(ConvertSlaDurationToMillisFn.FN_ID, convertSlaDurationToMillisFn)
-                        .put(GetAnalysisStartTimeFn.FN_ID, getAnalysisStartTimeFn)
-                        .put(ConvertDurationToAverageTimeUnitFn.FN_ID, convertDurationToAverageTimeUnitFn)
-                        .put(ProcessHqUrlEncodeIdFunction.FN_ID, processHqUrlEncodeIdFunction)
-                        .put(ProcessHqUrlDecodeIdFunction.FN_ID, processHqUrlDecodeIdFunction)
-                        .put(ProcessHqFormatNumberFn.FN_ID, formatNumberFn)
-                        .put(FormatCondensedCurrencyFn.FN_ID, formatCondensedCurrencyFn)
-                        .put(InternationalizeDatesFn.FN_ID, internationalizeDatesFn)
-                        .put(TransformAggregationResultsForAutomationTrendFn.FN_ID, transformAggregationResultsForAutomationTrendFn)
-                        .put(AutoDetectKpiDurationUnitFn.FN_ID, autoDetectKpiDurationUnitFn)
-                        .put(ShouldUsePhqDarkThemeForCurrentUserFn.FN_ID, shouldUsePhqDarkThemeForCurrentUserFn)
-                        .put(GetEventToCaseRelationshipUuidsFn.FN_ID, getEventToCaseRelationshipUuidsFn)
-                        .put(ApproximateMedianOfMediansFn.FN_ID, approximateMedianOfMediansFn)
-                        .put(ConvertMillisToDaysFn.FN_ID, convertMillisToDaysFn)
-                        .build();
+        ImmutableMap.Builder<Id, Function> fns = ImmutableMap.builder();
+        for (String beanName : beanFactory.getBeanNamesForType(Function.class, true, false)) {
+            if (!isDeclaredInThisConfig(beanFactory, beanName)) {
+                continue;
+            }
+            Function function = beanFactory.getBean(beanName, Function.class);
+            // The supplier is destroyed before the functions it holds, as when they were injected.
+            beanFactory.registerDependentBean(beanName, FUNCTION_SUPPLIER_BEAN_NAME);
+            fns.put(getFunctionId(function), function);
+        }
         // The map passed in is immutable, so the set of registered functions is fixed once this
         // bean is created.
-        return new FunctionSupplier(fns);
+        return new FunctionSupplier(fns.build());
+    }
+
+    private static boolean isDeclaredInThisConfig(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        if (!beanFactory.containsBeanDefinition(beanName)) {
+            return false;
+        }
+        BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
+        if (!(definition instanceof AnnotatedBeanDefinition)) {
+            return false;
+        }
+        MethodMetadata factoryMethod = ((AnnotatedBeanDefinition) definition).getFactoryMethodMetadata();
+        return factoryMethod != null
+                && ProcessHqUtilsFunctionSpringConfig.class.getName().equals(factoryMethod.getDeclaringClassName());
+    }
+
+    // Reads the static FN_ID constant declared on the function's class or one of its superclasses.
+    private static Id getFunctionId(Function function) {
+        Class<?> functionClass = ClassUtils.getUserClass(function);
+        for (Class<?> type = functionClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(FN_ID_FIELD);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object id = field.get(null);
+                    if (id instanceof Id) {
+                        return (Id) id;
+                    }
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so look at its superclass.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + FN_ID_FIELD + " of " + type.getName(), e);
+            }
+        }
+        throw new IllegalStateException("No static " + FN_ID_FIELD + " of type Id on " + functionClass.getName());
     }
 
     // Special functions are registered through factories rather than instances.
